Presenters decide whether a searched position may take mixed goods or mixed batches by comparing the raw int flags against 0, and they repeat that rule in several places. The position itself should answer these two yes/no questions directly, using the same reading that callers use today.

The bean stores isMultiGoods and isBatchMix as plain ints, and only gets and sets them. The comment above the flags warns that code must compare them against numeric codes. Callers do exactly that: both shelving presenters write getIsMultiGoods() == 0 and getIsBatchMix() == 0 before refusing a mixed shelving. The meaning of the flag, where only 0 forbids mixing, lives in those comparisons and not in the class that owns the data. Every new check has to repeat the rule correctly.

I would rather not turn the fields into booleans. That would change the getters that callers use, and it would probably change how the search response is deserialized, since the server sends numeric codes. Keeping the int fields and getters exactly as they are, and adding two boolean queries next to the setters, leaves every current line working. I also considered reading "allowed" as == 1, but that could disagree with the presenters' == 0 test for any other nonzero code. So the new methods return isMultiGoods != 0 and isBatchMix != 0, which is the exact complement of what callers check today. The queries cover only the two mixing flags. isAutoRelease and isBlockup have no caller rule to mirror, and guessing their meaning is not wanted.

The comment above the flags needs updating. It is still true that direct tests must compare codes, but it should now point to the boolean reading for the mixing flags. An unset flag still reads 0, so a freshly built bean reports mixing as not allowed. This matches what a caller comparing == 0 concludes today.

For example, with isMultiGoods = 0, getIsMultiGoods() returns 0 as before and the new query returns false. With isBatchMix = 1, getIsBatchMix() returns 1 and the batch query returns true. A test should pin down 0 to false, 1 and 2 to true, and the default to false. It should also check that setting one flag leaves the other query unaffected.

@@ -31,9 +31,10 @@
     private double nheight;
     private double nvol;
     /**
-     * These flags are ints, so code testing them must compare against numeric codes rather than
-     * treat them as booleans. An unset flag reads 0, which cannot be told apart from an explicit
-     * 0.
+     * These flags are ints, so code testing them directly must compare against numeric codes
+     * rather than treat them as booleans. An unset flag reads 0, which cannot be told apart from
+     * an explicit 0. For the two mixing flags, allowsMultiGoods and allowsBatchMix give the
+     * boolean reading in which only 0 forbids mixing.
      */
     private int isMultiGoods;
     private int isBatchMix;
@@ -171,6 +172,22 @@
         this.isBatchMix = isBatchMix;
     }
 
+    /**
+     * Whether this position accepts several different goods. Only an isMultiGoods of 0 forbids
+     * it, so any other code counts as allowed, and an unset flag reads as not allowed.
+     */
+    public boolean allowsMultiGoods() {
+        return isMultiGoods != 0;
+    }
+
+    /**
+     * Whether this position accepts goods from several batches, reading isBatchMix the same way
+     * as allowsMultiGoods reads isMultiGoods.
+     */
+    public boolean allowsBatchMix() {
+        return isBatchMix != 0;
+    }
+
     public int getIsAutoRelease() {
         return isAutoRelease;
     }
